When a camera falls back to still-frame polling, the polling can stop for good. Four failed frames in a row end it with a message telling the user to press Back. An exception while showing a frame ends it silently after a toast. Leaving the screen and coming back leaves it frozen on the last picture. In every case the only way to get pictures again is to leave and reopen the camera. The user should be able to tap the picture area to try again, and polling should resume on its own when the screen comes back.

The frame path is a chain of AsyncTasks. imageLoader fetches one thumbnail in doInBackground. onPostExecute shows the result, or counts a failure, and then calls imageLoader again only while playVideo is true. Three things clear playVideo or break the chain. When failures reaches tryes, playVideo becomes false and text_error says to press Back. An exception inside onPostExecute lands in the catch, which shows a toast and never queues the next fetch. onStop sets playVideo to false.

Nothing ever sets playVideo back to true except onCreate. A stopped loop therefore stays stopped for the life of the activity. If the network drops for a few seconds, the user gets a dead screen even though the camera is reachable again.

Take an example. failures starts at 1 and tryes is 5. Four null frames give failures 2, 3, 4 and then 5, and at 5 the loop stops with the Back message. Today a tap on that screen does nothing. With the change, the tap resets failures to 1, sets playVideo to true and fetches a new frame. If that frame arrives, failures is set to 1 again. Because firstImage is still true from the failed frames, the loading container is hidden and the picture shows.

The second example is the screen going into the background and coming back. Today onStop clears playVideo, and nothing in the activity resumes it. With the change, an onRestart override sees that frame polling was chosen and restarts the loop.

The subtle part is the fetch that may still be in flight when onStop runs. The comment in onStop already says such a fetch still finishes and updates the views. If a restart simply called imageLoader while that fetch was pending, its onPostExecute would also see playVideo as true. There would then be two chains, breaking the one-fetch-at-a-time rule the existing comment states.

So I track whether a task is queued or running in a loaderRunning field. It is set just before loadImageTask.execute(). It is cleared where the chain ends: in the new else branch when playVideo is false, and in the catch. restartFramePolling sets failures to 1 and playVideo to true, and calls imageLoader only when loaderRunning is false. If a fetch is still pending, setting playVideo is enough, because its completion continues the chain.

The catch block also sets playVideo to false, because a loop broken by an exception really has stopped. That lets the tap handler test !playVideo for every stopped case, so a tap while frames are flowing does nothing.

I also need to know which mode is active, because onRestart must not start polling over an MJPEG view. mv being non-null is not a reliable signal. startMJPEGStreaming assigns mv before MjpegInputStream.read, and when read throws, the code falls back to frames with mv already set. Instead, a framePolling field is set in startStreaming's empty-URL branch, the single place where frame polling begins. That branch calls setContentView(R.layout.full_image_viewer) just before, so the click listener is attached there to loading_container and image_full. Doing it after each setContentView matters, since a fresh layout carries no listeners.

The catch case usually happens after a picture was shown, which means loading_container is gone. That is why image_full gets the listener too. Both new fields are reset in onCreate next to the existing playVideo and firstImage resets, following the file's pattern. The MJPEG path is left as it is.

Visible differences follow from this. The give-up text changes from pressing Back only to "Tap to retry or press \"Back\" to see the list of cameras", so users learn the gesture. While a restart waits for its first frame, text_error shows "Retrying...". The per-attempt "Trying n of tryes" text and the toasts stay unchanged. The catch comment and the loop comment are updated so they no longer imply the loop can never resume.

A Robolectric test in the existing camera tests should pin several cases. After four null frames, a click on loading_container queues exactly one new fetch and resets the failure count. onStop followed by onRestart with no fetch pending starts one fetch. onStop followed by onRestart while a fetch is pending starts none, and the pending one continues the loop. In MJPEG mode onRestart starts nothing.

@@ -36,6 +36,14 @@
 	private Boolean firstImage = true;
 	private int tryes = 5;
 	private int failures = 1;
+	/**
+	 * True once startStreaming has chosen frame polling, so the loop may be restarted later.
+	 */
+	private Boolean framePolling = false;
+	/**
+	 * True while a frame fetch is queued or running; keeps a restart from starting a second chain.
+	 */
+	private Boolean loaderRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		failures = 1;
 		playVideo = true;
 		firstImage = true;
+		framePolling = false;
+		loaderRunning = false;
 		
 		// The choice between stream and frame polling happens only after the relay reply arrives.
 		getStreamingIP();
@@ -100,7 +110,7 @@
 			            	if (failures == tryes){
 			            		playVideo = false;
 			            		textError.setText("Unable to download full image." +
-			            				"Press \"Back\" to see the list of cameras");
+			            				"Tap to retry or press \"Back\" to see the list of cameras");
 			            	}
 			            	else{
 			            		textError.setText("Unable to download full image." +
@@ -118,14 +128,19 @@
 			                imageView.setImageBitmap(result);
 		            	}
 			            // Each completion queues one new task, so only one fetch is in flight at a
-			            // time.
+			            // time. When the loop stops, a tap or a return to the screen restarts it.
 			            if (playVideo){
 			                imageLoader(camera);
+			            }
+			            else{
+			            	loaderRunning = false;
 			            }
 			            
 		        	}catch(Exception e){
 	        			// An exception above skips the next fetch, ending the loop after the
-	        			// toast.
+	        			// toast; a tap on the image restarts it.
+	        			loaderRunning = false;
+	        			playVideo = false;
 	        			Context context = getApplicationContext();
 	        				CharSequence text = e.toString();
 		        			int duration = Toast.LENGTH_LONG;
@@ -137,6 +152,7 @@
 	
 			};
 			
+		loaderRunning = true;
 		loadImageTask.execute();
 	}
 	
@@ -148,6 +164,32 @@
         playVideo = false;
         Log.e("Camera", "onStop() called");
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Frame polling stopped in onStop; pick it up again when the screen comes back.
+		if (framePolling){
+			restartFramePolling();
+		}
+	}
+
+	/*
+	 * Restarts a frame-polling loop that has stopped, either after too many failed frames, after
+	 * an exception in onPostExecute or after onStop. A fetch still in flight simply continues the
+	 * chain once playVideo is set again, so no second chain is started.
+	 */
+	private void restartFramePolling() {
+		failures = 1;
+		playVideo = true;
+		TextView textError = (TextView) findViewById(R.id.text_error);
+		if (textError != null){
+			textError.setText("Retrying...");
+		}
+		if (!loaderRunning){
+			imageLoader(camera);
+		}
+	}
 	
 	
 	public String getStreamingIP() {
@@ -264,6 +306,19 @@
 			}
 			toast.show();
 			
+			framePolling = true;
+			// A tap on the loading area or the image restarts polling once it has stopped.
+			View.OnClickListener retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!playVideo){
+						restartFramePolling();
+					}
+				}
+			};
+			findViewById(R.id.loading_container).setOnClickListener(retry);
+			findViewById(R.id.image_full).setOnClickListener(retry);
+			
 			imageLoader(camera);
 			return;
 		}else{
